The list of a user's own replies gives no help when its data is wrong. A reply whose post or post text is missing crashes while its row is bound, and nothing says which reply it was. A missing author nick is quietly shown as the word "null". Taps leave no trace of which post and reply were requested, or of a position that has no reply. We want log output that identifies the row and the problem, without writing users' text or nicks. What is displayed, what opens and what fails should stay as it is.

Binding a row reads item.getFeed().getContent() and then asks for its length. If the feed is null, the first expression throws; if only the content is null, the length check throws. In both cases the stack trace points to a line in the adapter, but not to the reply that caused it. The same code runs for every row, so the trace alone cannot tell a maintainer which record to look up.

A null nick is worse in one respect, because nothing fails. The nick is joined to the rest of the sentence with string concatenation, so Java writes the word null into the summary. With content of "好的" and no nick, the row reads 你 回复了 null的帖子"好的". The user sees an odd sentence and the log says nothing.

I want one check that runs just before the content is read and names the first thing that is missing: feed, then content, then nick. That order follows how the values depend on each other, since content and nick can only be asked for once the feed is there. A complete reply returns from the check silently, so an ordinary list adds no noise. The existing comment about the non-null requirement has to move up to that check, while the part about cutting at 30 characters stays with the cutting.

Take a reply with id 812 and item_id 57 at layout position 4, whose feed is null. Today the result is a bare NullPointerException. Afterwards a warning comes first, "Incomplete reply at position 4: feed is null, id=812, item_id=57", and then the same exception. For the missing nick, the row still shows null的帖子, but a warning with "feed nick is null" and the same two ids goes with it.

I considered skipping such rows or substituting an empty string, and decided against it. That would change what the user sees and could hide bad data that ought to be corrected where it is produced. This work is only about being able to diagnose the problem, so the failure stays and just gets a name. Catching the exception around the binding and rethrowing it would cover the two crashes but not the null nick, which never throws, so a check up front suits all three.

Taps deserve the same care. onItemClick casts whatever getItem returns and calls getItem_id on it at once, so a null there also ends in an anonymous exception. I warn with the position and the size of the adapter's data, which is enough to recognise a position that is out of step with the list. For a normal tap I write a debug line with item_id and id. Those two values are passed side by side to FeedDetailActivity.startWithItem, so when the wrong post opens, the log shows which pair was sent.

Privacy limits what goes into the messages. Replies and nicks belong to users, so I write only ids, positions, the data size and the name of the missing part. I use the layout position during binding because it is the position the holder is being laid out at. If the list carries header views it would probably count them, which is why the ids matter more than the number. A row with a null nick warns again each time it is bound; I accept that, since remembering which rows were already reported would add state for little gain.

MyReplyFragment creates the adapter with the no-argument constructor, and that stays as it is. A test should pin down that a null feed and null content each log their own reason and still throw, that a null nick logs and leaves the summary text unchanged, and that a complete reply logs nothing while binding. For taps, it should check that a null item warns before failing and that a valid one still starts the detail screen with item_id first and id second.

@@ -6,6 +6,7 @@
 package com.nordevan.lgd.quan.message.adapter;
 
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  */
 public class MyReplyAdapter extends BaseQuickAdapter<MyReplyMsgList.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String LOG_TAG = "MyReplyAdapter";
+
     public MyReplyAdapter() {
         super(R.layout.quan_msg_reply_item);
         setOnItemClickListener(this);
@@ -37,14 +40,19 @@
     protected void convertMyReply(BaseViewHolder helper, MyReplyMsgList.DataBean item) {
         helper.setText(R.id.tv_content, item.getContent());
 
-        // Requires a non-null feed with non-null content. Content over 30 characters is cut to its
-        // first 30 plus an ellipsis, so 45 characters become 33, while exactly 30 is kept whole.
+        // The lines below require a non-null feed with non-null content and still fail without
+        // them; this names the row in the log first.
+        logIncompleteFeed(helper, item);
+
+        // Content over 30 characters is cut to its first 30 plus an ellipsis, so 45 characters
+        // become 33, while exactly 30 is kept whole.
         String content = item.getFeed().getContent();
         if (content.length() > 30) {
             content = content.substring(0, 30).concat("...");
         }
         // The line reads as "you", then "replied to", then the post author's nick and the quoted
-        // excerpt, each part in its own colour.
+        // excerpt, each part in its own colour. A null nick is logged above and still shows as
+        // the text "null".
         Spanny sourceContent = new Spanny("你", new ForegroundColorSpan(MsgColors.nickColor))
                 .append(" 回复了 ", new ForegroundColorSpan(MsgColors.replyColor))
                 .append(item.getFeed().getNick() + "的帖子\"" + content + "\"",
@@ -58,9 +66,37 @@
 
     }
 
+    /**
+     * Logs which reply lacks part of the post it answers, and which part. Only ids and the
+     * position are written, never the reply, the post text or the nick. A complete reply logs
+     * nothing.
+     */
+    private void logIncompleteFeed(BaseViewHolder helper, MyReplyMsgList.DataBean item) {
+        String problem;
+        if (item.getFeed() == null) {
+            problem = "feed is null";
+        } else if (item.getFeed().getContent() == null) {
+            problem = "feed content is null";
+        } else if (item.getFeed().getNick() == null) {
+            problem = "feed nick is null";
+        } else {
+            return;
+        }
+        Log.w(LOG_TAG, "Incomplete reply at position " + helper.getLayoutPosition() + ": "
+                + problem + ", id=" + item.getId() + ", item_id=" + item.getItem_id());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyReplyMsgList.DataBean msg = (MyReplyMsgList.DataBean) adapter.getItem(position);
+        if (msg == null) {
+            // The call below still fails; record the mismatch between position and data first.
+            Log.w(LOG_TAG, "No reply at tapped position " + position
+                    + ", data size " + adapter.getData().size());
+        } else {
+            Log.d(LOG_TAG, "Opening post from position " + position
+                    + ": item_id=" + msg.getItem_id() + ", id=" + msg.getId());
+        }
         // item_id selects the post and id the reply itself, passed as the first two arguments
         // after the context.
         FeedDetailActivity.startWithItem(mContext, msg.getItem_id(), msg.getId(), "");
